GiftLimit carries a deadline and a level, but it offers no way to ask what they mean for a given user at a given moment. Every screen has to compare the raw numbers itself and know that zero means unset. Let the model answer whether the deadline has passed, how much time is left, whether a user's level is high enough, and whether the gift is open, expired or above the user's level, with expiry reported first. Zero or negative values set no condition, and a NONE type is always open. Construction, equality and parcelled data must stay as they are.

GiftLimit is a plain value today. It holds deadline, type, level, tag and belong_uid, and around those fields it has only constructors, parcelling and the usual value methods. Nothing in it interprets the fields. A screen that wants to grey out a gift or show a countdown has to take deadline and level and compare them itself.

The awkward part is the convention for unset values. The no-arg constructor passes literal zeros for deadline and level together with GIFT_LIMIT_TYPE_NONE, so zero evidently stands for no condition, but no name or comment says so. A caller that writes the obvious check, now >= deadline, gets the wrong answer for such an object: with now at 1000 and deadline at 0 the comparison is true, so a gift without a deadline looks expired. Each caller has to remember the zero case, and one that forgets it fails quietly.

I therefore want the rule to live next to the fields. Two constants, NO_DEADLINE and NO_LEVEL, name the zeros, and the no-arg constructor uses them, so it still produces the same values. hasDeadline treats only a positive deadline as real, and isLevelMet ignores a level of zero or below. Counting negative numbers as unset is a decision on my part. I prefer it because a negative moment or level has no sensible meaning as a condition, and blocking a gift over one would be the worse mistake.

The deadline's unit is not stated anywhere in the class. It is probably an epoch time sent by a server, but it could be seconds or milliseconds. Reading System.currentTimeMillis() inside the model would build in a guess that is off by a factor of a thousand if it is wrong. So the caller passes now, the documentation says that it must use the deadline's unit, and the remaining time comes back in that unit too. This also makes the checks deterministic, so a test needs no fake clock.

For the boundary I need one definition that the countdown and the expiry check share. remainingAt returns deadline minus now, never less than zero, or null when there is no deadline. isExpiredAt is true exactly when that result is zero. A countdown that reaches zero and a gift that counts as expired therefore always coincide, which two separate comparisons would not guarantee. The null also keeps a gift that never expires distinct from one that has just run out.

A screen usually needs the reason as well as a yes or no, because an expired gift and one above the user's level probably get different texts. A single Boolean would push callers back to the raw fields, so availabilityAt returns a small nested enum with OPEN, EXPIRED and LEVEL_TOO_LOW. Expiry is tested before the level, because gaining levels cannot help with a gift that is already over. GIFT_LIMIT_TYPE_NONE is tested before both and gives OPEN, since a limit whose type says that there is none should not block anything. The narrower checks look only at their own field and do not consult the type, and the comments need to say so.

I considered branching on every GiftLimitType constant, so that only the matching field is examined. That would tie this class to what each constant means, and it would need revisiting whenever a type is introduced. Letting each field apply when it is set gives the same answer as long as unrelated fields are left at zero, which is probably so but should be checked against real data. I also leave belong_uid out of the decision. Whether it restricts the sender or the receiver is not clear from the class, and a wrong guess there would hide gifts from the people who should have them.

Take a limit with deadline 1000, level 5 and a type other than NONE. Under the present lines the object can only hand back 1000 and 5. Under the new ones, now at 400 with user level 3 gives 600 remaining and LEVEL_TOO_LOW, while now at 999 with user level 5 gives 1 remaining and OPEN. At now 1000 the remaining time is 0 and the result is EXPIRED, even for level 3. The no-arg object gives null remaining and OPEN for any moment and any level.

Existing users must not notice any of this. GiftInfo writes the limit into its own parcel, reads it back through CREATOR and mixes the limit's hash code into its own, and AppContextHolder calls the constructor directly. So the primary constructor's parameters keep their names, order and defaults, and the answers are functions computed on each call, not stored properties. The constants go into the existing CREATOR companion, because a class can have only one, and its role as the Parcelable creator is unaffected.

Tests should pin the boundary first: one unit before the deadline, exactly on it, and one after it, checking that remainingAt and isExpiredAt agree each time. They should then cover zero and negative values for deadline and level, a user level equal to the required one, and an expired limit that the user's level also fails, which must report EXPIRED. A NONE type with a past deadline and a high level should still be OPEN, while isExpiredAt on the same object is true. A parcel round trip is worth keeping beside these, to show that the five fields are still all that travels.

@@ -1,13 +1,20 @@
 /*
  * Holds a deadline, limit type, level, optional GiftTag and belong_uid, and parcels them in that
  * order, with a 0/1 flag written before the tag. Although this is a data class, equals, hashCode
- * and toString are written out by hand over the same five fields.
+ * and toString are written out by hand over the same five fields. The deadline and level can also
+ * be checked against a moment and a user level; those answers are computed on each call and never
+ * stored or parcelled.
  */
 package com.next.data.model.revenue
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property deadline moment from which the gift is expired, or [NO_DEADLINE].
+ * @property type kind of limit; with GIFT_LIMIT_TYPE_NONE [availabilityAt] is always open.
+ * @property level lowest user level that may use the gift, or [NO_LEVEL].
+ */
 data class GiftLimit(
     val deadline : Long,
     val type: GiftLimitType = GiftLimitType.GIFT_LIMIT_TYPE_NONE,
@@ -19,7 +26,33 @@
     /**
      * The no-arg constructor gives a zero deadline, level and uid, a NONE type and no tag.
      */
-    constructor(): this(0,GiftLimitType.GIFT_LIMIT_TYPE_NONE,0,null,0)
+    constructor(): this(NO_DEADLINE,GiftLimitType.GIFT_LIMIT_TYPE_NONE,NO_LEVEL,null,0)
+
+    /**
+     * Zero and negative deadlines count as no deadline. The type is not consulted.
+     */
+    fun hasDeadline(): Boolean {
+        return deadline > NO_DEADLINE
+    }
+
+    /**
+     * Time left at [now], zero once the deadline is reached, or null without a deadline.
+     * [now] must be in the same unit as [deadline], and so is the result.
+     */
+    fun remainingAt(now: Long): Long? {
+        return if (hasDeadline()) (deadline - now).coerceAtLeast(0L) else null
+    }
+
+    fun isExpiredAt(now: Long): Boolean {
+        return remainingAt(now) == 0L
+    }
+
+    /**
+     * Zero and negative levels are met by every user. The type is not consulted.
+     */
+    fun isLevelMet(userLevel: Int): Boolean {
+        return level <= NO_LEVEL || userLevel >= level
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -40,6 +73,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Combines the type, deadline and level. Expiry is reported before a level that is too low,
+     * because a higher level does not reopen an expired gift.
+     */
+    fun availabilityAt(now: Long, userLevel: Int): Availability {
+        return when {
+            type == GiftLimitType.GIFT_LIMIT_TYPE_NONE -> Availability.OPEN
+            isExpiredAt(now) -> Availability.EXPIRED
+            !isLevelMet(userLevel) -> Availability.LEVEL_TOO_LOW
+            else -> Availability.OPEN
+        }
     }
 
     override fun toString(): String {
@@ -70,7 +116,17 @@
         return result
     }
 
+    enum class Availability {
+        OPEN,
+        EXPIRED,
+        LEVEL_TOO_LOW
+    }
+
     companion object CREATOR : Parcelable.Creator<GiftLimit> {
+        // Values of deadline and level that set no condition.
+        const val NO_DEADLINE = 0L
+        const val NO_LEVEL = 0
+
         override fun createFromParcel(parcel: Parcel): GiftLimit {
             return GiftLimit(
                 deadline = parcel.readLong(),
